The download list row sets its size and speed text sizes, the speed label's alignment and the checkbox visibility with bare numbers (0, 5, 8), and comments explain what each number means. Use the named platform constants instead, so the code states its intent without explanation and without changing how the row behaves.

In the row view's constructor, both `sizeView` and `speedView` get their text size through `setTextSize(0, this.paddingSize)`. A comment explains that unit 0 is the pixel unit. The speed label is right-aligned through `setGravity(5)`, with a second comment saying that 5 means right. Further down, `setSelectMode` shows or hides the checkbox with `setVisibility(0)` and `setVisibility(8)`, and a comment maps those values to visible and gone. Every one of these numbers needs a comment to be understood. That is the weakness: a reader has to trust the comment, and nothing stops the number and the comment from drifting apart. Elsewhere the file already writes `View.VISIBLE` and `View.GONE` throughout `bind`, so these spots are also inconsistent with the rest of the class.

The fix is to pass `TypedValue.COMPLEX_UNIT_PX`, `Gravity.RIGHT`, `View.VISIBLE` and `View.GONE` directly. The platform defines these constants for exactly these calls, and they are compile-time constants with the same values, so the behaviour is identical.

Once the constants are in place, the comments that only decoded numbers have nothing left to say. The one about text size keeps a short note that `paddingSize` already holds pixels, because the field's name suggests padding. I am not renaming the field. That is a separate concern and would widen the scope.

`setSelectMode` collapses to a single call with a conditional between `View.VISIBLE` and `View.GONE`, which reads as directly as the visibility switches in `bind`.

`View` is already imported. `android.util.TypedValue` and `android.view.Gravity` have to be imported, in order among the existing android imports.

No edge cases change:
- `setSelectMode(true)` still passes 0 to `setVisibility`, and `setSelectMode(false)` still passes 8.
- The size labels still get unit 0 with the same pixel value. For example, on a phone below tablet size `paddingSize` stays at 11.25dp converted to pixels, exactly as before.

A test of the row, or a simple look at the list, should show the same right-aligned speed label and the same checkbox toggling in and out of select mode.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,13 +110,12 @@
         this.progressBar.setMax(VideoDownloadAdapter.progressMax);
         this.progressBar.setIndeterminate(false);
         this.sizeView = (TextView) this.findViewById(R.id.video_download_size);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value is already in pixels.
-        this.sizeView.setTextSize(0, this.paddingSize);
+        // paddingSize is already in pixels, so it is applied in the pixel unit.
+        this.sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.paddingSize);
         this.speedView = (TextView) this
                 .findViewById(R.id.video_download_speed);
-        // Gravity 5 is Gravity.RIGHT.
-        this.speedView.setGravity(5);
-        this.speedView.setTextSize(0, this.paddingSize);
+        this.speedView.setGravity(Gravity.RIGHT);
+        this.speedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.paddingSize);
         this.previewView = (TextView) this.findViewById(R.id.img_preview);
         // A thumbnail tap goes to the primary listener, which has the preview branch. The root
         // view goes to the secondary listener.
@@ -300,12 +301,7 @@
     }
 
     public final void setSelectMode(final boolean b) {
-        if (b) {
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            this.selectCheckBox.setVisibility(0);
-        } else {
-            this.selectCheckBox.setVisibility(8);
-        }
+        this.selectCheckBox.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @Override
